Once a tile is open, tapping it again does nothing, whether the player is digging or flagging. Clearing around a number whose bombs are all marked takes one tap per neighbour, which is slow on larger boards.

Digging on an open tile should open its remaining neighbours when the flags around it match its number. Flagging an open tile should flag its closed neighbours when there are exactly as many of them as its number. Tiles marked "maybe" stay untouched, a wrong flag can still lose the game, and nothing of this happens once a game is over.

An input on an open tile currently goes nowhere. In the FLAG case of handleInput, all the work sits behind a test that the tile exists and is not opened, so an open tile falls straight through to the return. In the SHOVEL case the input reaches revealCell, which returns at once for a tile that is flagged, marked maybe or already opened. Neither is a fault in itself, but it leaves the most useful tile on the board, the open number, without any action.

What players need there is well defined. If a number has as many flags around it as it has bombs, every other closed neighbour is safe as far as the player's own flags say, and one dig can open them all. If a number has exactly as many closed neighbours as bombs, each of those must be a bomb, and one flag input can mark them. Both rules use only what the player can already see, so neither gives away hidden information.

I hang both on the existing input modes rather than on a new mode or a new entry point. openCell passes the current mode through and flagCell swaps it, so a tap and a long press on the same number give the two actions without any new control. In SHOVEL mode a tap opens around the number and a long press flags around it; in FLAG mode it is the other way round. A new value in InputMode would also disturb flagCell, which switches on the ordinal order.

The number itself is not read from the tile in this code; the nearest thing is tile.state, which is compared only with OpenedEmpty. I therefore count hasBomb over the neighbours. The neighbours come from tile.neighbors(this.size), the same call the flood fill uses, so the count and the opening cover exactly the same set of tiles.

That call returns pairs of coordinates, and three places now want the tiles behind them. I put the translation in one helper, neighborTiles, which drops coordinates that find no tile. The flood fill then works on tiles too, which means splitting revealCell: the public method with row and column stays for anyone who calls it and looks the tile up, and a private revealTile carries the rules. The order of neighbours is unchanged, and so are the checks on each one.

For digging, openAround compares flags with bombs and, if they match, hands every neighbour to revealTile. I do not filter first, because revealTile already passes over flagged, maybe-marked and opened tiles. Take an open tile with number 2, two flagged neighbours, three open ones and three closed, unmarked ones. Under the present lines a dig on it stops at tile.opened and the three stay closed. With the new lines the flags count 2, the bombs count 2, and the three are opened, each spreading further if it turns out to be empty.

If only one of those two bombs is flagged, the counts are 1 and 2 and nothing opens, just as today. I want strict equality rather than "at least": with three flags around a 2, at least one flag is certainly wrong, and opening the rest on that basis would guess on the player's behalf.

A wrong flag with the right total is different. With two flags on a 2, one of them on a safe tile, a bomb is left among the tiles to open, and revealTile ends the game when it reaches it. That is the honest result of a mistaken flag, and it goes through the same losing path as a direct hit. The loop does not need its own stop, since gameActive is false from then on and the remaining calls return at the first check. The Lose state is therefore sent once even if two bombs were exposed.

Winning needs no separate treatment either. In the SHOVEL case I choose between openAround and revealCell at the point where the tile was opened before, and what follows in that case still runs after either one. A bulk opening that clears the last safe tiles should then be noticed by the same win check. The smart open pass also still runs afterwards; it probably opens related tiles by itself, and since revealTile ignores tiles that are already open, the two should not get in each other's way, but that is worth checking with the setting on.

For flagging, flagAround counts the closed neighbours, including those already flagged and those marked maybe, and compares that with the bombs. Take a number 3 with three closed neighbours, one of them flagged. Today a flag input on the number changes nothing. Afterwards the counts are 3 and 3, the other two get flags, and the total rises by 2. With four closed neighbours the counts differ and nothing is flagged.

Maybe marks deserve a decision. Counting them as closed is necessary, or the comparison would be wrong. Replacing them with flags would be defensible, but a maybe mark is the player's own note and a bulk action should not wipe it, and opening already leaves such tiles alone. So both directions skip them, and the player settles each one by hand. A repeated flag input on the same number finds nothing left to mark and does not take flags away again.

The flag count is the other thing the listener sees. updateFlagCount recounts the whole board and sends a value only on a difference, so I call it once after the loop, and only if something was flagged. Two new flags then reach the listener as one step from, say, 4 to 6. The toggle on a closed tile keeps its recount; since that case now splits on opened, I use the tile already found and invert its flag directly, which gives the same value as the repeated lookups.

A finished game needs care. Toggling a flag on a closed tile is not gated by gameActive today, and I leave that alone. The new actions must be gated, though, because an ended board still has open numbers and a stray tap should not plant several flags on it. Both methods therefore return early when gameActive is false. One thing outside this class still has to be checked: that the grid forwards taps and long presses on open tiles at all. The view model builds GameLogic from a timer and the settings and sets itself as listener, and neither step is affected.

Tests should pin the two examples with their counts, the cases one flag short and one flag over, and one with an extra closed neighbour. Beyond that, I would cover a maybe-marked neighbour staying as it is in both directions, a misplaced flag producing a single Lose, the last safe tiles opened in bulk producing a Win, a single flagCountFlow value for several new flags, and no effect after the game has ended. A plain dig on a closed empty tile should open the same area as before, since the flood fill now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs Minesweeper-style rules over a grid of RowTile rows. Cell input arrives through openCell,
  * which uses the current input mode, or flagCell, which swaps it; both end in handleInput, which
- * toggles marks or calls revealCell and then checks for a win. Board, size, flag count and the
- * active flag are shared state, and startGame must run first, since revealCell does nothing while
+ * toggles marks or calls revealCell and then checks for a win. On a tile that is already open,
+ * digging opens and flagging flags the tiles around it, provided its number allows that. Board,
+ * size, flag count and the active flag are shared state, and startGame must run first, since
+ * revealCell does nothing while
  * gameActive is false. Results are pushed straight into the listener, which is cast to
  * GameViewModel, and timer calls pass through to the wrapped Timer.
  */
@@ -20,6 +22,9 @@
 import lang.Pair;
 import app.game.ui.GridModelSetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameLogic implements Game {
 
     public BoardSize size;
@@ -36,8 +41,8 @@
      */
     public int flagCount;
     /**
-     * False until startGame and again after a win or loss; it gates revealCell, getSnapshot and
-     * the timer.
+     * False until startGame and again after a win or loss; it gates revealCell, the actions around
+     * an open tile, getSnapshot and the timer.
      */
     public boolean gameActive;
 
@@ -95,6 +100,17 @@
         timer.setElapsed(elapsed);
     }
 
+    /**
+     * Applies one input to the tile at row i and column j.
+     * <p>
+     * On a closed tile FLAG and MAYBE toggle their mark and SHOVEL opens it, or only clears a
+     * "maybe" mark. On an open tile the input goes to the tiles around it:
+     * <ul>
+     * <li>SHOVEL opens them when the flags around the tile match its number, see openAround;</li>
+     * <li>FLAG flags them when as many are closed as its number says, see flagAround;</li>
+     * <li>MAYBE does nothing.</li>
+     * </ul>
+     */
     public final void handleInput(int i, int j, InputMode inputMode) {
         Coroutines.checkNotNullParameter(inputMode, "inputMode");
 
@@ -111,22 +127,20 @@
             case FLAG:
 
                 Tile tile = OmidInitializer.findTile(this.board, i, j);
-                if (tile != null && !tile.opened) {
-                    Tile t2 = OmidInitializer.findTile(this.board, i, j);
-                    // Inverts the flag, since the tile is known to exist here: a flagged tile
-                    // becomes unflagged and an unflagged one becomes flagged.
-                    boolean newValue = !(t2 == null || t2.flagged);
-
-
-                    Tile tile1 = OmidInitializer.findTile(this.board, i, j);
-
-                    if (tile1 != null) {
-                        tile1.setFlagged(newValue);
-                    }
-                    // The whole board is recounted after each toggle instead of adjusting the
-                    // count by one.
-                    this.updateFlagCount();
-                }
+                if (tile == null) {
+                    return;
+                }
+                if (tile.opened) {
+                    // An open tile takes no flag itself, so the input goes to its neighbours.
+                    flagAround(tile);
+                    return;
+                }
+                // Inverts the flag: a flagged tile becomes unflagged and an unflagged one becomes
+                // flagged.
+                tile.setFlagged(!tile.flagged);
+                // The whole board is recounted after each toggle instead of adjusting the
+                // count by one.
+                this.updateFlagCount();
                 return;
             case SHOVEL:
                 // A cell marked as "maybe" only loses its mark instead of being opened
@@ -147,9 +161,13 @@
                     return;
                 }
 
-                // revealCell may end the game on a bomb, which clears gameActive and so skips the
+                // Either call may end the game on a bomb, which clears gameActive and so skips the
                 // win check below.
-                revealCell(i, j);
+                if (tile2 != null && tile2.opened) {
+                    openAround(tile2);
+                } else {
+                    revealCell(i, j);
+                }
 
                 if (this.settings.getIsSmartOpen()) {
                     m3_2.a(this.board, new LiveDataCallback(15, this));
@@ -234,13 +252,21 @@
 
 
     public final void revealCell(int row, int col) {
+        revealTile(OmidInitializer.findTile(this.board, row, col));
+    }
+
+    /**
+     * Opens one tile and, if it turns out to be empty, the tiles around it; a bomb ends the game.
+     * Shared by single digs, the flood fill and openAround, so all three follow the same rules.
+     */
+    private void revealTile(Tile tile) {
 
         if (!this.gameActive) {
             return;
         }
-        Tile tile = OmidInitializer.findTile(this.board, row, col);
         // Flagged, maybe-marked, opened or missing tiles are left alone; the opened check also
-        // ends the flood fill at tiles already visited.
+        // ends the flood fill at tiles already visited, and together these checks let openAround
+        // pass in every neighbour without sorting them first.
         if (tile == null || tile.flagged || tile.maybe || tile.opened) {
             return;
         }
@@ -283,15 +309,98 @@
         if (tile.state.getValue() == CellState.OpenedEmpty) {
             // Neighbours come from the tile and the current size; each recursive call applies the
             // same checks, so tiles whose state is not OpenedEmpty open but do not spread further.
-            Pair[] neighbors = tile.neighbors(this.size);
-            int k = 0;
-            int l = neighbors.length;
-            while (k < l) {
-                Pair next = neighbors[k];
-                revealCell(((Number) next.first).intValue(), ((Number) next.second).intValue());
-                ++k;
-            }
-        }
+            for (Tile neighbor : neighborTiles(tile)) {
+                revealTile(neighbor);
+            }
+        }
+    }
+
+    /**
+     * Opens the tiles around an open one when the flags around it match its number; with 2 bombs
+     * and 2 flags the rest is opened, with 1 or 3 flags nothing happens.
+     */
+    private void openAround(Tile tile) {
+        if (!this.gameActive) {
+            return;
+        }
+        List<Tile> neighbors = neighborTiles(tile);
+        int flags = 0;
+        for (Tile neighbor : neighbors) {
+            if (neighbor.flagged) {
+                ++flags;
+            }
+        }
+        if (flags != countBombs(neighbors)) {
+            return;
+        }
+
+        // A misplaced flag leaves a bomb among these tiles. Hitting it clears gameActive, so the
+        // remaining calls do nothing and the loss is reported once.
+        for (Tile neighbor : neighbors) {
+            revealTile(neighbor);
+        }
+    }
+
+    /**
+     * Flags the closed tiles around an open one when there are exactly as many as its number, so
+     * that each of them must hide a bomb. Tiles marked "maybe" count as closed but keep their mark.
+     */
+    private void flagAround(Tile tile) {
+        if (!this.gameActive) {
+            return;
+        }
+        List<Tile> neighbors = neighborTiles(tile);
+        int closed = 0;
+        for (Tile neighbor : neighbors) {
+            if (!neighbor.opened) {
+                ++closed;
+            }
+        }
+        if (closed != countBombs(neighbors)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Tile neighbor : neighbors) {
+            if (!neighbor.opened && !neighbor.flagged && !neighbor.maybe) {
+                neighbor.setFlagged(true);
+                changed = true;
+            }
+        }
+        // One recount after the loop, so the listener gets the new total in a single step.
+        if (changed) {
+            this.updateFlagCount();
+        }
+    }
+
+    /**
+     * Looks up the tiles around the given one on the current board; coordinates without a tile are
+     * left out.
+     */
+    private List<Tile> neighborTiles(Tile tile) {
+        List<Tile> result = new ArrayList<>();
+        for (Pair next : tile.neighbors(this.size)) {
+            int row = ((Number) next.first).intValue();
+            int col = ((Number) next.second).intValue();
+            Tile neighbor = OmidInitializer.findTile(this.board, row, col);
+            if (neighbor != null) {
+                result.add(neighbor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bombs in the given tiles; for the neighbours of a tile this is its number.
+     */
+    private static int countBombs(List<Tile> tiles) {
+        int bombs = 0;
+        for (Tile tile : tiles) {
+            if (tile.hasBomb) {
+                ++bombs;
+            }
+        }
+        return bombs;
     }
 
     /**
@@ -344,7 +453,8 @@
         InputMode target;
 
         // Relies on the ordinal order FLAG, SHOVEL, MAYBE: in FLAG mode a long press digs, and in
-        // SHOVEL or MAYBE mode it flags.
+        // SHOVEL or MAYBE mode it flags. On an open tile the same swap decides whether the tiles
+        // around it are opened or flagged.
         switch (ord) {
             case 0:
                 target = InputMode.SHOVEL;
@@ -369,7 +479,8 @@
 
     @Override
     public final void openCell(int i, int j) {
-        // A click applies the current input mode unchanged.
+        // A click applies the current input mode unchanged, also on an open tile, where it acts on
+        // the tiles around it.
         this.handleInput(i, j, inputMode);
     }
 
